The destinations branch keeps the objects it builds for each row in three lists that are supposed to line up by destination. Today those lists only ever grow: every time the branch is queried again, for instance after a version update, the new rows land behind the old ones. Row numbers and list positions drift apart, and objects from superseded results are held for as long as the branch exists. Keep only the objects belonging to the current result, each found under its own row number. What the tree shows must not change.

For every row the tree asks for, internal_createItem builds a VttzDestinationsSource, a VttzOneDestinationProxy and a VttzSubObjectParentNode, and then calls addElement on dsVector, proxyVector and destParentVector. The position of the row, pos, is used to read the result through getResultAt but plays no part in where the objects are kept. The comment on the vectors promises that the same index in each refers to the same destination. That much holds, since the three are appended together, but the index says nothing about which row the destination came from.

The cause is that appending is only right if each row is created exactly once, in order, for the life of the object. That is not how this class is meant to work. The header says a version update changes m_versionNo and that getBinds picks it up the next time the query runs, so a second result for the same instance is an expected event. When it comes, the rows are created again and land behind the earlier ones.

Take a plan at version "4" with three destinations, then an update to version 5 that still has three. Under the present lines the first pass fills indexes 0 to 2 and the second fills 3 to 5. Each vector has six elements, index 0 is still the version 4 object, and row 0 of the current result sits at index 3. With the new lines the vectors are emptied when the binds for version "5" are requested, the three rows go to indexes 0 to 2, and the size is three.

Order matters too, even within a single result. The parent type is a DTreeDeferringParent, so items are probably created when the tree needs them and not necessarily from the top. If row 2 is created first and row 0 afterwards, today row 2 is at index 0 and row 0 at index 1. I want row 2 at index 2 and row 0 at index 0, with index 1 holding null until that row is built. The comment on the vectors has to say so, because null elements are new.

So there are two parts to this: store by pos, and forget everything when a new result is on its way. Storing by pos alone is not enough. If version 4 has five destinations and version 5 has three, overwriting 0 to 2 would leave two version 4 entries at 3 and 4, looking like rows that do not exist. Emptying alone is not enough either, because of the creation order just described and because a row created twice within one result would still be appended twice.

The obvious place to empty the vectors is versionUpdated, but I don't think it is the right one. At that moment the tree still shows the old result, and rows of it may still be created before the query runs again, so they would be mixed in with the new ones. It would also miss a plain refresh at an unchanged version, which produces a new result with no version event at all. getBinds is the hook this class has that belongs to the query run itself, so forgetting the rows there covers both cases.

A side effect in a method named getBinds is a little unusual, so it gets a comment. I am relying on the superclass asking for binds only when it is about to execute the query, which is what the header describes but should still be checked in VttSQLDataSource. If it asked more often, the cost would be small: the bookkeeping would be emptied early, while the tree items and the returned bind array would be unaffected, as the array is built from the same two fields in the same order.

Calling into the vectors from getBinds brings an initialisation question. The constructor now creates them after setSQLQuery, so if setting the query ever asked for binds, the vectors would be null at that point and the new call would fail where the old code did not. Creating them in their declarations settles this, because field initialisers run as soon as the superclass constructor returns. The three assignments in the constructor then have no purpose. A request for binds from inside the superclass constructor would still be too early, but no query has been set by then and the version and plan id would be unassigned as well, so I don't consider that a real case.

The fields m_ds, m_proxy and m_destParentNode need attention for the same reason. They hold the objects of the last row created, so even with empty vectors they would keep one superseded destination alive. Nothing needs them beyond the method that fills them: they are built, passed to the node constructor, stored and returned. Local variables do that job. The constructor arguments stay the same and in the same order, and so does the order in which the three objects are built.

Threads deserve a thought. A single addElement can never fail on an index, but growing a vector and then setting an element is two steps. If the query runs on a worker thread while the tree is creating an item, the vectors could be emptied between those steps and setElementAt would throw. I therefore do both the storing and the emptying under one lock, on dsVector, which also keeps the three in step with each other. Nothing outside the vectors is called while the lock is held, so it can't take part in a deadlock.

One small window remains. If a row of the old result is created after the binds have been requested but before the new result is in place, it is stored in the fresh vectors. It is replaced as soon as that row is created from the new result, and otherwise goes at the next run. I accept that, since closing it would need a signal for the arrival of the result, and I know of none in this class.

Callers are not affected. The plan source creates this object with the tree, session, plan id, version, application and updatable flag, and keeps it in a field; the constructor signature stays as it is. The vectors are private, and the method still returns a newly built node for each call, so the tree gets what it gets today. Whether the dropped objects are really freed also depends on whether they register themselves as listeners elsewhere, which is worth checking separately; this class at least stops holding on to them.

A test should use a subclass or a stubbed result and look at the vectors. It should create three rows, request the binds, create three rows again and expect a size of three with the newest objects at 0 to 2. It should repeat that with a second result shorter than the first and expect no leftovers. It should create row 2 before row 0 and expect null at index 1, and create the same row twice and expect the later node at that index. Finally it should confirm that the binds for version "4" and plan "17" are still "4", "17", "4".

@@ -3,8 +3,9 @@
  * version and plan id as binds. For each result row, internal_createItem builds a
  * VttzDestinationsSource and a VttzOneDestinationProxy from the row's first two columns and wraps
  * them in a VttzSubObjectParentNode, which becomes the tree item. It stores each of the three
- * objects in its own vector. Version updates for the same plan change m_versionNo, which getBinds
- * reads the next time the query runs.
+ * objects in its own vector, at the index of the row, and empties the vectors when the query is
+ * about to run again. Version updates for the same plan change m_versionNo, which getBinds reads
+ * the next time the query runs.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -30,18 +31,13 @@
   private String   m_versionNo     = "";
   private int      m_isPlanUpdatable;
   /**
-   * The three vectors grow together, one element per created row, so the same index in each refers
-   * to the same destination.
+   * The index in each vector is the row in the current query result, so the same index in all three
+   * refers to the same destination. A row whose tree item has not been created yet holds null or
+   * lies past the end. Access to the three together is guarded by the lock on dsVector.
    */
-  private Vector   dsVector        = null;
-  private Vector   proxyVector     = null;
-  private Vector   destParentVector = null;
-  /**
-   * These three fields hold only the objects built for the most recently created row.
-   */
-  private VttzDestinationsSource m_ds = null;
-  private VttzOneDestinationProxy m_proxy = null;
-  private VttzSubObjectParentNode m_destParentNode = null;
+  private Vector   dsVector        = new Vector(5);
+  private Vector   proxyVector     = new Vector(5);
+  private Vector   destParentVector = new Vector(5);
 
   private VtzApplication m_theApp;
 
@@ -63,10 +59,6 @@
     // from getBinds.
     setSQLQuery(((VdbSQLList) VtzpDestinationsSQLList.sqlList).getSQLItem("GetVersionedDestinations").getStatement());
 
-    dsVector     = new Vector(5);
-    proxyVector  = new Vector(5);
-    destParentVector = new Vector(5);
-
     theApp.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
 
   }
@@ -78,9 +70,26 @@
 
   protected String[] getBinds()
   {
+    // The binds are asked for when the query is about to run, so the objects kept for the previous
+    // result are out of date from here on.
+    forgetRows();
+
     // The bind order is version, plan id, version, e.g. version "4" and plan "17" give {"4", "17",
     // "4"}.
     return new String[] { m_versionNo, m_cpid, m_versionNo };
+  }
+
+  /**
+   * Drops the objects kept for all rows of the previous query result.
+   */
+  private void forgetRows()
+  {
+    synchronized (dsVector)
+    {
+      dsVector.removeAllElements();
+      proxyVector.removeAllElements();
+      destParentVector.removeAllElements();
+    }
   }
 
   public VtzApp getVtzApp()
@@ -92,34 +101,43 @@
     internal_createItem(DTreeDeferringParent parent, int pos)
   {
     // Column 0 of the row is passed as the database name and column 1 as the destination type.
-    m_ds = new VttzDestinationsSource((getTree()),
-                                      getSession(),
-                                      m_cpid,
-                                      getResultAt(pos),
-                                      getResultAt(pos, 1),
-                                      getApp(), m_isPlanUpdatable);
+    VttzDestinationsSource ds =
+      new VttzDestinationsSource((getTree()), getSession(), m_cpid, getResultAt(pos),
+                                 getResultAt(pos, 1), getApp(), m_isPlanUpdatable);
     // The proxy takes the same two columns, with column 0 after the plan id and column 1 last.
-    m_proxy = new VttzOneDestinationProxy(getTree(),
-                                          m_cpid,
-                                          getResultAt(pos),
-                                          getApp(),
-                                          m_isPlanUpdatable,
-                                          getResultAt(pos, 1));
+    VttzOneDestinationProxy proxy =
+      new VttzOneDestinationProxy(getTree(), m_cpid, getResultAt(pos), getApp(),
+                                  m_isPlanUpdatable, getResultAt(pos, 1));
     // The wrapping node has type "oracle_sysman_destination" and gets column 1 of the row, and it
     // is what the tree shows for this row.
-    m_destParentNode = new VttzSubObjectParentNode(m_ds,
-                                                   m_proxy,
-                                                   "oracle_sysman_destination",
-                                                   getSession(),
-                                                   m_cpid,
-                                                   getResultAt(pos,1),
-                                                   getApp());
+    VttzSubObjectParentNode destParentNode =
+      new VttzSubObjectParentNode(ds, proxy, "oracle_sysman_destination", getSession(),
+                                  m_cpid, getResultAt(pos,1), getApp());
 
-    dsVector.addElement(m_ds);
-    proxyVector.addElement(m_proxy);
-    destParentVector.addElement(m_destParentNode);
+    storeRow(pos, ds, proxy, destParentNode);
 
-    return m_destParentNode;
+    return destParentNode;
+  }
+
+  /**
+   * Keeps the objects built for row pos, in place of any that were built for it before.
+   */
+  private void storeRow(int pos, VttzDestinationsSource ds, VttzOneDestinationProxy proxy,
+                        VttzSubObjectParentNode destParentNode)
+  {
+    synchronized (dsVector)
+    {
+      // Rows need not be created in order, so the vectors may have to grow by more than one.
+      if( pos >= dsVector.size() )
+      {
+        dsVector.setSize(pos + 1);
+        proxyVector.setSize(pos + 1);
+        destParentVector.setSize(pos + 1);
+      }
+      dsVector.setElementAt(ds, pos);
+      proxyVector.setElementAt(proxy, pos);
+      destParentVector.setElementAt(destParentNode, pos);
+    }
   }
 
   public void versionUpdated(VtzVersionUpdateEvent event, int cpid, int sub_cpid, int newVersionNo)
